The volume panel always ends in a small numeric label, and whoever builds the panel has no say in that. The label and the gap in front of it take width from the seek bar, which hurts most where space is tight or where the level is already shown nearby. Let the code that creates the panel choose to leave the number out. When it is left out, its gap goes too and the seek bar gets the room. Panels created the way they are today must keep the label and look exactly as they do now.

The row emits its label unconditionally. After the volume-up action there is a spacer, then the state is read, turned into a string and handed to `TextComposables.text` with a minimum width of 24. None of the eight constructor parameters has a bearing on whether that happens, so a caller who wants only the two actions and the bar has no way to ask for it.

The cost is horizontal space. The label claims at least 24 even for a single digit, and the spacer before it claims `spacing` on top. The class comment describes the seek bar as weighted, so whatever the fixed items take comes out of the bar. The number is also a repeat: the comment above it says that it reads the same state as the bar, so hiding it loses precision of display but no function.

I want a plain boolean, `showLabel`, held as a public final field like the others. The obvious alternative is to tie the behaviour to the existing `compact` flag, but that would change every compact panel that exists now, and it would merge two separate decisions. A compact panel may well want the number, and a roomy one next to another readout may not.

The constructor has to stay usable as it is. I keep the eight-argument form and have it delegate with `true`, and add a nine-argument form that takes the choice last. Existing construction code then compiles unchanged and gets the label. Putting the new argument at the end keeps the order of the first eight identical in both forms, which matters because two booleans already sit at the front and a third among them would be easy to mix up.

The spacer needs as much care as the text. If I made only the `TextComposables.text` call conditional, the spacer would stay behind the volume-up action and leave a dangling gap at the end of the row, and the bar would gain less than it should. The gap exists only to separate the label from the action, so both go inside the same condition. The spacer between the bar and the volume-up action is a different one and is not involved.

Conditional emission also needs its own groups in the composer. If a panel is first composed with the label and later with a content object that says no, the composer has to recognise that this stretch of the row has a different shape. I open a replace group with its own key in each branch and close it before leaving the branch, so switching discards or creates just the spacer and the label. The empty branch still opens and closes a group, so the structure is explicit either way. Both groups sit before the `endNode` that closes the row, so the pairing that the comment there warns about is undisturbed.

Take a state value of 35. Today the row ends with the gap and the text "35" in a slot at least 24 wide. Under the new code the eight-argument constructor sets `showLabel` to true and gives the same gap, text, width, font size and color. With the nine-argument form and false, no string is built, no text is placed, and the 24 plus `spacing` is free for the bar. A value of 0 shows how uneven the present trade is: the single character "0" still reserves the full 24, and with the label off it reserves nothing.

Inside the true branch I leave the label code alone apart from its indentation. The arguments to `TextComposables.text`, the 11 sp size and the `delayMillis` value in the color slot all stay as they are. The locals `valueOf`, `fontSize`, `textModifier` and `textOptions` serve only the label, so they can move into the narrower scope. The state lookup through `valueSource` is simply not made for the label when it is hidden.

The class comment needs a correction as well, since it lists the numeric label as a fixed part of the row. It should say that the label is optional, that it is shown by default, and where the width goes when it is hidden. Whether the overall panel width should also shrink without a label is a separate design question. I leave it out, because the stated aim is a longer bar and not a smaller panel.

A test should pin down three things. The eight-argument constructor yields `showLabel` true and a composed row that contains the text for the current value. The nine-argument form with false yields a row with no such text and no trailing spacer after the volume-up action. Recomposing from true to false and back makes the label disappear and return with the current value, while the two actions and the bar stay in place.

@@ -1,6 +1,8 @@
 /*
  * Compose content lambda that emits a rounded, shadowed row of a volume-down action, a weighted
- * seek bar, a volume-up action and a small numeric label. Row and box layout nodes are created on
+ * seek bar, a volume-up action and an optional small numeric label. The label is shown by default;
+ * when it is hidden, the seek bar takes over its width and the gap in front of it. Row and box
+ * layout nodes are created on
  * first composition and reused on recomposition, with the same node setters applied to both. The
  * three callbacks are remembered and rebuilt only when the coroutine scope instance changes or
  * nothing has been remembered yet, and all three share the same IntValueState. A final effect is
@@ -32,8 +34,18 @@
     public final long range;
     public final State valueState;
     public final MutableState iconColors;
-
+    // Whether the row ends with the numeric label; when false, the gap before the label is left
+    // out as well.
+    public final boolean showLabel;
+
+    // Creates the content with the numeric label shown.
     public VolumeDownIconContent(boolean compact, boolean useAltSource, CoroutineScope state, long delayMillis, IntValueState onValueChange, long range, State valueState, MutableState iconColors) {
+        this(compact, useAltSource, state, delayMillis, onValueChange, range, valueState, iconColors, true);
+    }
+
+    // Creates the content and lets the caller decide about the numeric label. The choice is
+    // independent of compact: a compact panel may keep the label and a wide one may drop it.
+    public VolumeDownIconContent(boolean compact, boolean useAltSource, CoroutineScope state, long delayMillis, IntValueState onValueChange, long range, State valueState, MutableState iconColors, boolean showLabel) {
         this.compact = compact;
         this.useAltSource = useAltSource;
         this.state = state;
@@ -42,6 +54,7 @@
         this.range = range;
         this.valueState = valueState;
         this.iconColors = iconColors;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -215,16 +228,27 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             CastControlContentKt.LabeledAction(volumeUp, z, (Function0) rememberedValue3, composer, 0);
-            Spacers.spacer(composer, ModifierFactory.width(companion, spacing));
-            // The label reads the same state as the seek bar, so both show the same number.
-            String valueOf = String.valueOf(((Number) valueSource.getValue()).intValue());
-            long fontSize = ColorFactory.textUnitSp(11);
-            // The label is at least 24 wide so short numbers keep a stable width.
-            Modifier textModifier = ModifierFactory.widthIn(companion, 24, 0.0F, 2);
-            TextFieldOptions textOptions = new TextFieldOptions(6);
-            // The text color slot receives the delayMillis field.
-            TextComposables.text(valueOf, textModifier, delayMillis, fontSize, null, null, 0L, textOptions, 0L, 0, false, 1, 0,
-                    null, null, composer, 24624, 24576, 244712);
+            // The gap belongs to the label, so both are emitted together or not at all. Each branch
+            // opens its own replace group, so switching the option replaces only this part of the
+            // row.
+            if (this.showLabel) {
+                composer.startReplaceGroup(178999214);
+                Spacers.spacer(composer, ModifierFactory.width(companion, spacing));
+                // The label reads the same state as the seek bar, so both show the same number.
+                String valueOf = String.valueOf(((Number) valueSource.getValue()).intValue());
+                long fontSize = ColorFactory.textUnitSp(11);
+                // The label is at least 24 wide so short numbers keep a stable width.
+                Modifier textModifier = ModifierFactory.widthIn(companion, 24, 0.0F, 2);
+                TextFieldOptions textOptions = new TextFieldOptions(6);
+                // The text color slot receives the delayMillis field.
+                TextComposables.text(valueOf, textModifier, delayMillis, fontSize, null, null, 0L, textOptions, 0L, 0, false, 1, 0,
+                        null, null, composer, 24624, 24576, 244712);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing is emitted here, which leaves the freed width to the weighted seek bar.
+                composer.startReplaceGroup(179000163);
+                composer.endReplaceGroup();
+            }
             // Closes the row node; each startReusableNode above is matched by exactly one endNode,
             // and changing that pairing would break the node tree.
             composer.endNode();
